The attitude status screen shows one long list from the string array, and the only way to find a particular status is to scroll through all of it. Users should be able to type a word in the action bar and see only the statuses that contain it, ignoring case, with the full list back when the text is cleared or the search is closed. Tapping a filtered row must still open that exact status in the detail screen, with the same position it has in the full list. The typed text should survive a screen rotation.

Right now onCreate copies the resource array into list_Shayari and hands that same list to the ArrayAdapter. The click listener reads list_Shayari.get(position) and puts position into the intent as "position". The header comment says this plainly: one list backs both the adapter and the listener, so a row number and a list index are the same thing. That holds only while every status is on screen. There is no way to narrow the list. onCreateOptionsMenu only inflates R.menu.category, and onOptionsItemSelected handles nothing but the Up button.

A search box is the natural feature for a screen that is nothing but a long list of text. The difficulty is not the matching. Once rows are hidden, a row position stops being an index into list_Shayari. If the filtered rows were still read straight from list_Shayari, a tap on the second match would send the second status of the whole array. DisplayEnglish would get the wrong "shayari" and the wrong "position". DisplayEnglish also receives the whole array as "shayariURL" alongside the position, so it probably uses that position to find its place in the full list. That means the position has to stay a full-list index.

The code itself suggests one shortcut: call adpt.getFilter().filter(query), since ArrayAdapter has a built-in filter. I am not taking it. That filter matches by word prefix and runs asynchronously. It also keeps its own copy of the objects, so the listener would have to ask the adapter for the item and then search list_Shayari for it with indexOf. That lookup goes wrong as soon as two statuses have the same text. A second option is to rebuild list_Shayari in place from the query. That would break the rule that list_Shayari holds every status, and "shayariURL" would then carry a shrunken array.

So list_Shayari stays the complete list. Two new lists sit beside it. shownStatuses is what the adapter displays. shownPositions holds, for each shown row, the index of that status in list_Shayari. A private applyFilter method rebuilds both lists in one pass over list_Shayari and then calls adpt.notifyDataSetChanged(). ArrayAdapter keeps a reference to the list it was built with, so clearing and refilling shownStatuses is enough to update the view. The click listener reads shownPositions.get(position) and uses that index for both "shayari" and "position". "shayariURL" remains list_Shayari.toString(), which is exactly what it is today.

The matching has to be forgiving. The query is trimmed, and both the query and each status are lowercased with Locale.getDefault(). A status matches when it contains the query anywhere. A null or empty query shows everything, and in that case shownPositions is simply 0, 1, 2 and so on up to the list size. Take an array of twelve statuses where only indices 4 and 9 contain "boss", in any case. Today a tap on row 1 sends list_Shayari.get(1) and position 1. With "Boss " typed, the list shows two rows. A tap on row 1 looks up shownPositions.get(1), which is 9, and sends list_Shayari.get(9) and position 9. With no query, a tap on row 2 sends the third string and 2, as it does today.

The search box lives in the action bar. The menu resource is shared with other screens under the name category, so I do not edit it. onCreateOptionsMenu still inflates it, and then adds one more item in code. That item uses the platform search icon, shows as an action if there is room, and collapses its action view. A framework SearchView is its action view. getActionBar is already used here, so the framework action bar and its SearchView are available. No support library is needed.

An OnQueryTextListener calls applyFilter on every change and on submit, and on submit it also clears focus to hide the keyboard. An OnActionExpandListener calls applyFilter(null) when the item collapses, so closing the search always brings the whole list back. The new item has id Menu.NONE. onOptionsItemSelected sends it to the default branch, which calls super and returns false, and the framework then expands the action view itself. The Up handling is untouched.

Rotation matters because the activity is recreated. The current query goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back before the first applyFilter call, so the list is already filtered when it first draws. The menu is built after onCreate and has to show the same text.

There is one trap in that step. Expanding a SearchView clears its text field, which fires onQueryTextChange with an empty string and would wipe currentQuery. So onCreateOptionsMenu copies the query into a local first, expands the item, and then calls setQuery with that local. setQuery fires the listener once more with the restored text, which just reapplies the same filter.

A few edge cases. A query that matches nothing leaves an empty list, and nothing can be tapped, so the listener never looks up a missing index. applyFilter must not run before adpt exists, and in onCreate it is called right after setAdapter. The empty catch around the ad code is unaffected, because the list setup after it does not depend on the ads. The automatic interstitial stays as it is, since it is not part of this need.

The header comment currently promises that row positions index list_Shayari directly. The comment above the putExtra calls repeats that promise with its row 2 example. Both become false and need rewording. The class comment should describe the two shown lists and the mapping. The inline comment should say that the row is translated back through shownPositions. The fields get short comments too. Imports for android.widget.SearchView and java.util.Locale are needed.

A test should check the mapping, not just the filtering. With a query that matches a status late in the array, tapping the first visible row must start DisplayEnglish with that status as "shayari" and its full-array index as "position". Clearing the query must restore the full count. Matching must ignore case and surrounding spaces. After a recreate, the saved query must still be applied. The existing screen smoke test keeps working, because the class and its launch path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the attitude statuses from a string array resource and, on a tap, starts DisplayEnglish
  * with that status. onCreate requests a banner and an interstitial ad first. It then copies the
- * array into list_Shayari, which backs the adapter and is also read by the click listener, so row
- * positions index the same list. The Up button returns to EnglishCategory.
+ * array into list_Shayari, which always holds every status. The adapter shows shownStatuses, the
+ * statuses matching the search box in the action bar, and shownPositions maps each shown row back
+ * to its index in list_Shayari, so a tap still sends the full-list status and position. The Up
+ * button returns to EnglishCategory.
  */
 package com.dn.all.status;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EnglishAttitude extends Activity {
 	ListView list;
 
 	ArrayList<String> list_Shayari;
 	ArrayAdapter<String> adpt;
+	/** The rows currently shown; every status unless a search query is active. */
+	ArrayList<String> shownStatuses;
+	/** For each shown row, the index of that status in list_Shayari. */
+	ArrayList<Integer> shownPositions;
+	/** The search text applied to the list, kept across configuration changes. */
+	private String currentQuery;
+	private static final String STATE_QUERY = "attitude_query";
 	/**
 	 * Held in a field so the anonymous listener can show the same interstitial it was registered
 	 * on.
@@ -73,13 +84,19 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		list_Shayari = new ArrayList<String>(Arrays.asList(getResources()
 				.getStringArray(R.array.English_attitude_status)));
+		shownStatuses = new ArrayList<String>();
+		shownPositions = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		list = findViewById(R.id.listView1);
 
 		adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				list_Shayari);
+				shownStatuses);
 
 		list.setAdapter(adpt);
+		applyFilter(currentQuery);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,11 +104,12 @@
 					int position, long id) {
 				Intent intent = new Intent(getApplicationContext(),
 						DisplayEnglish.class);
-				// The position indexes list_Shayari directly: tapping row 2 sends the third string
-				// as "shayari" and 2 as "position".
-				intent.putExtra("shayari", list_Shayari.get(position));
+				// The row position indexes shownStatuses; shownPositions turns it back into the
+				// index in list_Shayari, so "shayari" and "position" always refer to the full list.
+				int statusIndex = shownPositions.get(position);
+				intent.putExtra("shayari", list_Shayari.get(statusIndex));
 				intent.putExtra("shayariURL", list_Shayari.toString());
-				intent.putExtra("position", position);
+				intent.putExtra("position", statusIndex);
 				startActivity(intent);
 			}
 		});
@@ -101,7 +119,68 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.category, menu);
+		// Expanding the search view clears its text, so the query to restore is read first.
+		final String restoredQuery = currentQuery;
+		final SearchView searchView = new SearchView(this);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter(null);
+				return true;
+			}
+		});
+		if (restoredQuery != null && restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Shows only the statuses containing the query, ignoring case and surrounding spaces, and
+	 * records each shown row's index in list_Shayari. A null or blank query shows every status.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? null : query.trim();
+		String needle = currentQuery == null ? null : currentQuery
+				.toLowerCase(Locale.getDefault());
+		shownStatuses.clear();
+		shownPositions.clear();
+		for (int i = 0; i < list_Shayari.size(); i++) {
+			String status = list_Shayari.get(i);
+			if (needle == null || needle.length() == 0
+					|| status.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownStatuses.add(status);
+				shownPositions.add(i);
+			}
+		}
+		adpt.notifyDataSetChanged();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
